Navigation picks its map app from a list of installed packages that is read once, the first time a launcher is built, and never refreshed. If the user installs a supported map app while the app is running, navigation keeps saying no map app is installed until the process restarts. If an app is uninstalled, navigation still tries to launch it.

A second gap: when the preferred app is installed but cannot start, navigation gives up even if the other supported app is installed.

Navigation should use whichever supported app is installed and able to start at the moment the user asks.

Today the private constructor fills a static `installedPackages` list, but only when `CommonUtils.isEmptyCollection` reports it empty. It does so by asking the package manager for every installed package with `getInstalledPackages(0)` and copying each `packageName`. `isInstalled` then checks membership in that list. Once the list holds anything, no later launcher touches the package manager again. The javadoc on the field says this openly: an app installed after the first launcher is built stays unseen until the process restarts.

The opposite case is just as real. An uninstalled app stays in the list and keeps being chosen. On top of that, the whole installed-package list is copied into memory just to answer two yes/no questions about two fixed names.

The second weakness sits in `navigateTo`. It is a plain if / else-if chain. When `com.baidu.BaiduMap` is in the list, `startBaiduMap` is called, and any exception it rethrows leaves `navigateTo` directly. That happens even when `com.autonavi.minimap` is installed and could have taken the navigation. Each start method already logs its failure through `Debugger.printLog` and wraps it with its cause. So a second attempt loses no diagnostics; the code simply never makes one.

For the first problem, I will drop the static list and ask the package manager about the one package in question each time `isInstalled` runs. `getPackageInfo(pkg, 0)` either returns the package's info or throws `PackageManager.NameNotFoundException`. I map that exception to false. Flag 0 keeps the same meaning the old comment gave it: no extra package details.

The constructor then only stores the context. With it goes the `CommonUtils` import, along with `List`, `ArrayList` and `PackageInfo`, which only the list and its scan used. `PackageInfo` is replaced by `PackageManager` for the exception type. `create` still passes `context.getApplicationContext()`, and `getPackageManager()` works on that just as before.

The code also suggests a cheaper fix: keep the cache and refresh it when a navigation fails, or rebuild it on every construction. Rebuilding on construction would still miss installs that happen while one launcher lives. It would also still copy every package name on the device. A refresh-on-failure scheme would need a second code path and still answer wrongly the first time. One targeted lookup per supported package per call is simpler and cheap, and it can never be stale. `navigateTo` is driven by a user tap, so two lookups there cost nothing noticeable.

On recent platform versions, package visibility applies to `getPackageInfo` the same way it already filters `getInstalledPackages`. The manifest probably already declares the two map packages or their schemes so the current scan can see them. That still has to be checked, but my approach needs nothing the current code does not already need.

For the second problem, `navigateTo` first asks about both packages. If neither is installed it throws the existing "not installed" message, unchanged, so the caller still gets exactly that text. Otherwise, if Baidu is installed, it tries `startBaiduMap`. On success it returns. On failure it rethrows when Amap is not installed, and falls through to `startAmap` when it is. If Amap is the only one installed, it is tried directly, as today. If the Amap attempt fails, its wrapped exception goes to the caller.

I considered attaching the Baidu failure as a suppressed exception. I decided against it because that call depends on the platform level, and the Baidu failure has already been logged by `startBaiduMap` itself. A comment at that spot says so. The fixed order stays: Baidu first, Amap second, and the first that launches wins.

To make a failure actually mean "Baidu could not start", the Baidu intent gets `setPackage(BAIDU_MAP_PACKAGE)`, just as the Amap intent is already pinned to its package. Without that pin, the `baidumap://` intent could be delivered to any app that claims the scheme. The check we just made would then not describe the app that actually opens. The two package names become private constants so the checks and the pins cannot drift apart. They are private, so no other file depends on them, and `LOG_TAG`, `create` and the `navigateTo` signature stay as they are.

Now two examples. Suppose the first launcher is built when no map app is installed, and the user later installs Amap without restarting. Today the constructor of the second launcher sees the non-empty list and skips the scan. `isInstalled("com.autonavi.minimap")` returns false, and `navigateTo` throws the not-installed message. With the change, `getPackageInfo("com.autonavi.minimap", 0)` succeeds, and `startAmap` fires `amapuri://route/plan/?...&dlat=<latLng[0]>&dlon=<latLng[1]>&dev=0&m=0&t=2` at that package.

Second, suppose both apps are installed but `startActivity` throws for the Baidu intent, for instance an `ActivityNotFoundException` because the app cannot handle the direction scheme. Today the caller receives the wrapped Baidu exception and nothing opens. With the change, that failure is logged, and the Amap route screen opens with no exception reaching the caller.

Some comments become false and must be mended. The file header describes the once-per-process list and the throw-when-neither-present rule. The field javadoc goes away with the field, and the constructor comment goes away with the scan. The `navigateTo` javadoc says the first package found wins even when both are installed, which is no longer the whole story. `isInstalled` gets a short note that it asks fresh on every call.

A test should pin down four things, using a mocked `PackageManager` whose `getPackageInfo` throws `NameNotFoundException` for absent packages:
- With neither package present, the original message is thrown.
- With only Amap present, the intent targets `com.autonavi.minimap`.
- With both present and Baidu's `startActivity` throwing, a second intent goes to Amap and no exception escapes.
- With both present and both failing, the thrown exception carries the Amap launch text.

A fifth case should flip `getPackageInfo` from throwing to returning between two calls on the same launcher, and expect the second navigation to succeed.

@@ -1,33 +1,28 @@
 /*
  * Launches navigation in an installed map app by firing a URI intent at the first of two known
- * packages found. The installed-package list is read once per process into a static list the first
- * time a launcher is built, and later launchers reuse it. navigateTo checks that list in a fixed
- * order and throws when neither package is present. Each start method logs a launch failure and
- * rethrows it wrapped with its cause.
+ * packages that is installed at the moment of the call. Installation is asked of the package
+ * manager on every navigateTo, so an app installed or removed while the process runs is seen
+ * straight away. navigateTo tries the packages in a fixed order, falls through to the next one when
+ * a launch fails, and throws when neither package is present or every present one fails. Each start
+ * method logs a launch failure and rethrows it wrapped with its cause.
  */
 package com.lanbelor.bm.presentation.geo;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
 import com.bm.lib.common.android.common.Debugger;
-import com.bm.lib.common.android.common.file.CommonUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class NavigationLauncher {
 
     public static final String LOG_TAG = "NavigationHandler";
 
-    /**
-     * Filled only while empty and never refreshed here, so an app installed after the first
-     * launcher is built is not seen until the process restarts.
-     */
-    private static final List<String> installedPackages = new ArrayList<>();
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     public static NavigationLauncher create(Context context){
         // Keeps only the application context, which is why both launches below add
@@ -39,40 +34,50 @@
 
     private NavigationLauncher(Context context) {
         this.context = context;
-        // Only a construction that finds the list empty queries the package manager; flag 0 asks
-        // for no extra package details.
-        if (CommonUtils.isEmptyCollection(installedPackages)) {
-            List<PackageInfo> packages = context.getPackageManager()
-                    .getInstalledPackages(0);
-
-            if (packages != null) {
-                for (int i = 0; i < packages.size(); i++) {
-                    installedPackages.add(packages.get(i).packageName);
-                }
-            }
-        }
     }
 
     /**
-     * latLng must hold at least two values, read as index 0 then index 1. The first package found
-     * wins even when both are installed.
+     * latLng must hold at least two values, read as index 0 then index 1. The installed packages
+     * are tried in a fixed order; when a launch fails and the other package is installed, that one
+     * is tried before anything is thrown.
      */
     public void navigateTo(String label, double[] latLng) throws Exception {
 
-        if (isInstalled("com.baidu.BaiduMap")){
-            startBaiduMap(label, latLng);
-        }else if (isInstalled("com.autonavi.minimap")){
-            startAmap(label, latLng);
-        }else {
-            // Reached only when neither package name is in the cached list.
+        boolean baiduInstalled = isInstalled(BAIDU_MAP_PACKAGE);
+        boolean amapInstalled = isInstalled(AMAP_PACKAGE);
+
+        if (!baiduInstalled && !amapInstalled) {
+            // Reached only when the package manager knows neither package right now.
             throw new Exception("\u4f60\u6ca1\u6709\u5b89\u88c5\u5730\u56fe\u4ea7\u54c1\uff0c\u65e0\u6cd5\u8fdb\u884c\u5bfc\u822a");
         }
+
+        if (baiduInstalled) {
+            try {
+                startBaiduMap(label, latLng);
+                return;
+            } catch (Exception e) {
+                if (!amapInstalled) {
+                    throw e;
+                }
+                // The Baidu failure is already logged by its start method; fall through to Amap.
+            }
+        }
+
+        startAmap(label, latLng);
 
     }
 
 
+    /**
+     * Asks the package manager on every call, so the answer follows installs and removals made
+     * while the process is running. Flag 0 asks for no extra package details.
+     */
     private boolean isInstalled(String pkg) {
-        return installedPackages.contains(pkg);
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -91,6 +96,9 @@
                 "baidumap://map/direction?origin=&destination=" +
                         "latlng:" + latLng[0] + "," + latLng[1] + "|name:"
                         + Uri.encode(label) + "&mode=walking"));
+        // Pinned like the other launch, so the app whose installation was checked is the one
+        // that opens rather than any app claiming the scheme.
+        i.setPackage(BAIDU_MAP_PACKAGE);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
 
@@ -117,7 +125,7 @@
                     + "&dev=0&m=0&t=2"));
             // Pinning the package sends the intent only to that app rather than to any app that
             // claims the scheme.
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(AMAP_PACKAGE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 启动该页面即可
         context.startActivity(intent);
